Restarting the notification list while a page is still loading can corrupt it. onStart empties the list and requests the first page, but the answer to the earlier request is still accepted when it arrives. Entries can then appear twice or out of order, and later pages start at the wrong offset. After a restart, the list should be built only from requests made since that restart. A late answer to an older request should change neither the list nor the paging state or progress display, and its failure should not be shown to the user.

onStart clears loaded, resets lastPage and calls loadNotifications directly. The loading flag is consulted only on the scrolling path, where loadNextPage refuses to start a request while another runs. So the header comment's claim that the two flags keep requests from overlapping holds for scrolling and fails for a restart. Two requests can be in flight together, and both callbacks write to the same list and flags without knowing which of them is current.

The comment in onFinish says the paging state advances even when no view is attached, so callbacks are expected to run after the screen has gone away. A page requested just before the user leaves can therefore still be pending when the user comes back and onStart runs again. The base class might dispose of pending work at some point, which still has to be checked, but this presenter's own bookkeeping should not depend on it.

Take a restart while the very first page is loading, with a full first page of 50 items on the server. Both requests use offset 0. Under the present lines both answers are appended, so loaded holds 100 entries, each notification twice, and the next scroll asks for items from offset 100, skipping 50 to 99 entirely. With the new lines the first request carries number 1 and the second number 2. The answer to number 1 returns at once, loaded ends with 50 entries, and the next request starts at 50.

A second example is a restart during the second page. The old request asks for items 50 to 99, the new one for 0 to 49. If the old answer lands first, today the list holds 50 to 99 followed by 0 to 49, which breaks the newest-first order. The early answer also sets loading to false while the first page is still on its way, so a scroll can start a third request on top. With the check, the old answer touches nothing, and loading stays true until the current request finishes.

I number the requests rather than making onStart wait for the running one. Skipping the reload while loading is true would leave the pending answer to fill a list it was not requested for: a page fetched at offset 50 would become the start of the emptied list. It would also be risky if a request were ever disposed without a callback, because loading would stay true and no restart could recover. Cancelling everything in disposables is the other option the code suggests, but that collection comes from outside this class and may hold unrelated work. A counter stays within this presenter and leaves the unconditional reload in onStart as it is.

The number is taken inside loadNotifications, not in onStart, so any direct call to that public method gets the same protection. Two calls in a row would otherwise ask for the same offset and append the same page twice. Ordinary paging is unaffected, because loadNextPage starts a request only when loading is false, so its request is the latest when it answers unless a restart or a direct call to loadNotifications has come in between. NotificationListFragment calls loadNextPage at the bottom of the list and needs no change. The results are observed on the main thread and the lifecycle calls presumably arrive there too, so a plain int is enough.

The error callback needs the same check as the success callback. A late failure of an old request currently sets loading to false for a request that is still running, and the user probably sees an error about a page nobody is waiting for. Returning first avoids both. One consequence is that showProgress may be called twice while only the latest callback goes on to finish the display. That is right for a simple show and hide indicator, but I should check that the view does not count the calls.

A test should hold two requests open, restart between them, and release the answers in both orders, checking that the view receives only the first page and that the next scroll uses offset 50. Another should fail the old request while the new one is pending and check that no error is shown and that scrolling starts nothing. The comments that describe the flags have to change too, since loading now follows the latest request only.

@@ -3,8 +3,9 @@
  * page, and the fragment calls loadNextPage when the list is scrolled to the bottom. Each request
  * asks UserInteractor for PAGE_SIZE items starting at the number already loaded. Results are
  * appended to one list kept across pages, and the view receives a copy of the whole list each
- * time. The loading and lastPage flags keep requests from overlapping and stop paging once a short
- * page arrives.
+ * time. The loading and lastPage flags keep scrolling from starting a request while one is running
+ * or after a short page has arrived. onStart does not wait for a running request: it starts a new
+ * one at once, and the answer to the older request is dropped when it comes.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.notificationList;
 
@@ -40,9 +41,15 @@
     /** The pages loaded so far, in order; the next page starts at its size. */
     private final List<NotificationData> loaded = new ArrayList<>();
     /**
-     * True from the start of a request until either callback runs.
+     * True from the start of a request until either callback of the latest request runs. The
+     * callbacks of a superseded request leave it alone.
      */
     private boolean loading;
+    /**
+     * The number of the request started last. Each request keeps its own number, so its callbacks
+     * can tell whether a newer request has taken its place.
+     */
+    private int latestRequest;
     private boolean lastPage;
 
     @Inject
@@ -56,6 +63,7 @@
     @Override
     public void onStart() {
         // Reset so the first request uses offset 0 and paging can restart after a short page.
+        // A request still running was made for the old list; loadNotifications supersedes it.
         loaded.clear();
         lastPage = false;
         loadNotifications();
@@ -66,7 +74,20 @@
         if (!loading && !lastPage) loadNotifications();
     }
 
+    /**
+     * Whether a newer request has started since the given one. The answer to a superseded request
+     * belongs to an offset that may no longer fit the list, so it must not be used.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Requests the page that follows the ones already loaded. A request that is still running is
+     * superseded: its result is not added and its error is not reported.
+     */
     public void loadNotifications() {
+        final int requestNumber = ++latestRequest;
         loading = true;
         getView().showProgress();
         // The offset is loaded.size(). After two full pages, the third request asks for items 100
@@ -77,6 +98,8 @@
                 .subscribe(new CallbackWrapper<List<NotificationData>>(disposables) {
                     @Override
                     protected void onFinish(List<NotificationData> notifications) {
+                        // The newer request owns the list, the flags and the progress display.
+                        if (isSuperseded(requestNumber)) return;
                         loading = false;
                         // Set before addAll and before the view check, so the paging state
                         // advances even when no view is attached.
@@ -91,6 +114,8 @@
 
                     @Override
                     protected void onError(int errorCode) {
+                        // The newer request is still running and will report its own outcome.
+                        if (isSuperseded(requestNumber)) return;
                         // On error only loading is cleared and lastPage keeps its value, so the
                         // next scroll to the bottom retries the same offset.
                         loading = false;
